On rotation, TileActivity finds its grid by casting the RecyclerView's generic layoutManager, which is only safe because onCreate happens to set the right type. Make that dependency something the compiler checks, so that a later layout change cannot crash on rotation. Column counts must stay as they are.

In onCreate the activity builds a GridLayoutManager inline, hands it to the RecyclerView and keeps no reference of its own. When onConfigurationChanged needs that object again, it reads binding.recyclerView.layoutManager, which is typed as a nullable general layout manager, and casts it to GridLayoutManager. The comment above the method admits that this relies on what onCreate installed. The two methods are therefore tied together by a convention that only a comment records.

I want the activity to own the layout manager as a typed private property that both methods use. A safe cast with as? would be shorter, but it would turn a wrong type into a rotation that silently leaves the span count stale, which is harder to notice than a crash. A lateinit var assigned in onCreate would also remove the cast, but it would be mutable and would still depend on assignment order. The class already uses by lazy for tileAdapter, so a lazy val fits. It also delays reading the binding and the orientation until onCreate needs them, whereas an eager initialiser would run during construction, before the activity is ready.

Take a rotation to landscape. Today the cast succeeds and setSpanCount receives columnCountFor(newConfig.orientation); afterwards the same value goes to spanCount on the same object that the RecyclerView holds, so the grid looks identical. Now suppose someone installs a LinearLayoutManager in onCreate. The present lines still compile and throw a ClassCastException at the first rotation. With a shared typed property, changing its type to LinearLayoutManager makes the spanCount assignment a compile error instead.

The initial span count still comes from DeviceUtils.getOrientation, and the constructor still receives the RecyclerView's own context. The comment on onConfigurationChanged has to lose its remark about onCreate, because the method no longer depends on it. The menu starts this activity through a plain Intent, so nothing changes for it. A test should launch the activity, deliver a configuration with the other orientation, and check that the RecyclerView keeps the same layout manager instance with the span count for the new orientation.

@@ -30,6 +30,15 @@
      * The adapter gets the current page once, when it is first built in onCreate.
      */
     private val tileAdapter by lazy { TileAdapter(currentPageIndex, PageSelector(this@TileActivity)) }
+    /**
+     * Lazy, so the binding and the orientation are first read in onCreate.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(
+            binding.recyclerView.context,
+            columnCountFor(DeviceUtils.getOrientation(this))
+        )
+    }
 
     internal val currentPageIndex: Int
         get() = PageRenderer.getInstance(this).currentPage
@@ -42,14 +51,12 @@
     }
 
     /**
-     * Relies on onCreate having installed a GridLayoutManager, and only the span count changes on
-     * rotation.
+     * Only the span count changes on rotation.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        (binding.recyclerView.layoutManager as GridLayoutManager)
-            .setSpanCount(columnCountFor(newConfig.orientation))
+        gridLayoutManager.spanCount = columnCountFor(newConfig.orientation)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,10 +67,7 @@
         }
 
         val recyclerView = binding.recyclerView
-        recyclerView.layoutManager = GridLayoutManager(
-            recyclerView.context,
-            columnCountFor(DeviceUtils.getOrientation(this))
-        )
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = tileAdapter
         recyclerView.addItemDecoration(TileItemDecoration(this))
         recyclerView.setHasFixedSize(true)
